When a save game has no online copy, the sync always goes on to start a follow-up background action. A caller that only wants to bring an existing online copy down to the device cannot prevent that, nor learn that nothing was there. Let such callers ask for a sync that stops at this point, starts nothing, and gives their listener an error that is recognisable as a missing copy and names the save game. Existing callers must see no difference.

When the fetch comes back with null, onSuccess logs a warning and then always builds an IndexedAction with 9, the context and the save game id, and schedules it on SchedulerPool.background. I take that action to be the step that creates or uploads the missing online copy, though its body still has to be checked. Whatever it does exactly, the caller has no say: of the things passed to the constructor, only the context and the id reach this action, and no option is consulted before it starts.

That is fine for an ordinary two-way sync, where a missing online copy is just a first sync. It is wrong for a restore. Someone who asks for the online copy and has none wants to be told so, not to have background work begin on the save game. At present the only trace of the situation is the log line; the listener hears whatever SyncCompletableObserver reports about the follow-up action, which says nothing clear about the copy having been absent.

I considered reusing forceUpload or keepLocal, since both already arrive here. Neither means "do nothing if the copy is missing", and current callers pass them with other intentions, so giving them a second meaning would change syncs that work today. A separate requireOnlineCopy flag is clearer. The five-argument constructor stays and delegates with false, so existing calls compile and take the same route as before. If forceUpload and requireOnlineCopy are both true, the new flag wins for null data, because the check returns before any action is built; the field comment says so.

For the report I use the listener's onError, which takes a RuntimeException perfectly well. A plain RuntimeException with a message would leave callers matching text, and a standard type such as NoSuchElementException could equally come from a bug elsewhere. A small nested OnlineCopyMissingException that carries saveGameId lets a screen show "nothing to restore" and treat every other error as a failure. The warning stays ahead of the check, so the log records a missing copy in both modes.

One point needs care: threads. The class comment says the existing null route reports on the main thread, through the observer. The new report is a direct call, so it arrives on whatever thread calls onSuccess. That is probably the main thread already, but it has to be checked for the login helper, and I state the behaviour next to the field instead of promising more. The class comment also has to change, since it says the action follows null data without exception.

Take id "slot1" and null data. Under the present lines the warning "sync slot1, fetch online data is null" is logged and IndexedAction 9 is scheduled. With requireOnlineCopy false the same happens. With it true, the same warning is logged, the listener gets one OnlineCopyMissingException whose saveGameId is "slot1" and whose message is "no online copy of save game slot1", and nothing is scheduled. A test should pin down both modes, the case with forceUpload also true, and that non-null data with the new flag set does not trigger this error.

@@ -1,6 +1,7 @@
 /*
  * Handles the fetched online copy of a save game and picks the next sync step. Null data is
- * logged, then an IndexedAction built with 9 runs on the background scheduler, and
+ * logged. With requireOnlineCopy set, the listener then gets an OnlineCopyMissingException and
+ * nothing else runs. Otherwise an IndexedAction built with 9 runs on the background scheduler, and
  * SyncCompletableObserver reports completion or error on the main thread. Non-null data goes
  * through SaveGameSyncSource on the background scheduler. Its result reaches
  * LocalDataApplyObserver, which decides whether to apply it locally. Fetch errors go to the
@@ -21,13 +22,31 @@
     public final CloudSyncManager.SyncResultListener callback;
     public final boolean forceUpload;
     public final boolean keepLocal;
+    // When set, a missing online copy ends the sync with an OnlineCopyMissingException, even if
+    // forceUpload is set too. The listener is called on the thread that delivers the fetch result.
+    public final boolean requireOnlineCopy;
 
     public SaveGameSyncCallback(Context context, CloudSyncManager.SyncResultListener syncResultListener, String saveGameId, boolean forceUpload, boolean keepLocal) {
+        this(context, syncResultListener, saveGameId, forceUpload, keepLocal, false);
+    }
+
+    public SaveGameSyncCallback(Context context, CloudSyncManager.SyncResultListener syncResultListener, String saveGameId, boolean forceUpload, boolean keepLocal, boolean requireOnlineCopy) {
         this.saveGameId = saveGameId;
         this.context = context;
         this.callback = syncResultListener;
         this.forceUpload = forceUpload;
         this.keepLocal = keepLocal;
+        this.requireOnlineCopy = requireOnlineCopy;
+    }
+
+    // Tells the listener that the fetch itself worked but found no online copy.
+    public static final class OnlineCopyMissingException extends RuntimeException {
+        public final String saveGameId;
+
+        public OnlineCopyMissingException(String saveGameId) {
+            super("no online copy of save game " + saveGameId);
+            this.saveGameId = saveGameId;
+        }
     }
 
     @Override
@@ -39,6 +58,10 @@
     public final void onSuccess(@Nullable SaveGameBaseData data) {
         if (data == null) {
             AppLog.warning(CloudSyncManager.TAG, StringBuilderHelper.start("sync ").append(this.saveGameId).append(", fetch online data is null").toString());
+            if (this.requireOnlineCopy) {
+                this.callback.onError(new OnlineCopyMissingException(this.saveGameId));
+                return;
+            }
             IndexedAction fetchAction = new IndexedAction(9, this.context, this.saveGameId);
             CompletableStream background = new EmitterCompletable(fetchAction).subscribeOn(SchedulerPool.background);
             TaskScheduler mainThread = MainSchedulers.mainThread();
